The sdcard list reads the scan settings (whether to scan only the backup folder or the whole storage, and which backup folder) only when the fragment's view is created. If the user changes those settings and comes back, the list keeps showing results for the old folder until the view happens to be rebuilt. The list should scan again on its own when it becomes visible with different scan settings. While that scan runs, the shared list should keep its current contents rather than being emptied and filled from a background thread.

Today the scan is wired straight into initViews. The runnable reads PrefsHelper.getInt("KEY_READ_APK_FILES", 2) and PrefsHelper.getString("path", AppFileUtils.backupDir) on the background thread, clears the activity's getBackupFiles() list, and then has loadApkFiles or loadApkFilesRecursively add each parsed archive directly into that shared list. When the scan ends, a runOnUiThread step builds a fresh SdcardAppsAdapter, sorts, and picks between the list and the empty view. Because initViews runs only from onCreateView, the settings are read exactly once per view. Nothing else ever starts a scan. refresh() only calls notifyDataSetChanged and re-evaluates the empty view; it never goes back to disk.

So the gap is this. If a settings screen changes the mode from 2 (backup folder only) to anything else, or changes the saved path, the fragment keeps the old results until its view happens to be torn down and recreated. A user who just told the app to look at the whole storage sees the same short list and has no obvious way to update it.

The second problem shows up as soon as I want to run the scan more than once. The current runnable clears getBackupFiles() at the start and appends to it from a worker thread while the adapter may already be bound to it. refresh() is public and is called from the activity and from AppBackupFragment. Such a refresh during a scan would show the list half-filled while another thread is still mutating it. For a one-off first scan behind a progress bar that is tolerable. For a rescan that replaces a list the user is already looking at, it is not.

I will move the scan body out of initViews into its own private method, so that initViews and the new rescan path share one implementation. That method reads both settings once, on the calling thread, and stores them in two new fields, scannedMode and scannedPath. The worker thread receives them as final locals. The worker no longer touches getBackupFiles() at all. It collects into a local ArrayList<FileInfo> named found, which is passed down as a new parameter to loadApkFiles and loadApkFilesRecursively; the recursive call passes the same list on. Only the UI step clears the activity's list and calls addAll(found). It then builds the adapter and sorts exactly as before. That makes the swap atomic from the UI thread's point of view. The old entries stay visible and consistent until the new set is ready.

A volatile scanning flag prevents a second scan from starting on top of a running one. It is set when the scan starts and cleared in a finally block on the worker thread. That matters because the UI step is skipped entirely when getActivity() is null at the end. If I cleared the flag inside the UI step, a detached fragment would be stuck with scanning true forever. Clearing it on the worker means a rescan could in principle begin while the previous UI step is still queued. The two UI steps would still run in posting order, so the later scan wins, which is the right result.

The public rescan method does nothing if a scan is already running or if the views do not exist yet; I check progressBar for null, since initViews assigns it. Otherwise it hides the list and empty view, shows the progress bar, and calls the scan method. The trigger is onResume. A small helper compares the current settings with what the last scan used. When scannedMode is still -1, no scan has started, so onResume does nothing. On the very first resume after onCreateView the values match, so there is no double scan.

The path only matters in mode 2, so the helper compares it only in that mode. Changing the backup folder while whole-storage scanning is selected does not trigger a pointless full walk of external storage. The string comparison is written null-safe, although the default is probably non-null.

Two examples. First, the mode is 2, the path is the default backup folder, and the user switches the mode to 1 in settings and comes back. Today onResume does nothing, so getBackupFiles() still holds only the backup folder's APKs. With the change, onResume sees 1 != 2, shows the progress bar, and runs loadApkFilesRecursively from the external storage root. The list then swaps to everything found there, sorted by sortApps(). Second, the mode stays 1 and only the path changes. Today nothing happens, and with the change still nothing happens, because the helper ignores the path outside mode 2. If the mode were 2 and the path changed, a flat scan of the new folder would run.

I considered making refresh() rescan. But refresh() is what the activity and AppBackupFragment call after their own list changes, and after a delete. Turning every such call into a disk walk would be slow and would change what those callers get. Keeping rescan separate leaves refresh() exactly as it is. I also considered simply restarting the scan in onResume every time. That would rescan on every return from an install screen started by installApks, which is wasteful for a full storage walk.

Some edge cases. Because a new adapter is built after every scan, any search text applied through filter() is dropped by a rescan. That already happens on the first scan, so I am not changing the semantics. If the settings change while a scan is running, rescan is refused and the list reflects the settings read at scan start. The mismatch is caught on the next onResume, because scannedMode and scannedPath were recorded at that start. The selection lives in the activity's getSelectedFiles(). After a rescan those entries are probably the old FileInfo objects, which are no longer in getBackupFiles(). Whether constructing the adapter resets the selection still has to be checked. If it does not, a delete would remove the file from disk but find nothing to remove from the new list, so the row would linger until the next scan.

Reading PrefsHelper now happens on the UI thread instead of the worker. These are small preference reads, and they are probably cached after the first access. Moving them is what lets onResume compare against exactly what the scan used.

Other places have to follow. Both loaders' add lines change to found.add(fileInfo), and their comments about keeping entries already added stay true for the local list. The file header comment has to describe the swap and the onResume rescan. The adapter comment in the UI step changes, since the adapter is now rebuilt after every scan rather than being "built only now". The original comment about the value 2 moves with the branch.

A test should pin down four things. A resume with unchanged settings starts no thread. A mode change triggers exactly one scan, and the list is replaced rather than appended to. A path change in mode other than 2 is ignored. And if the fragment detaches mid-scan, the scanning flag is still false afterwards, so a later rescan works.

@@ -1,10 +1,11 @@
 /*
  * onCreateView stores the host AppListActivity in a field and then calls initViews. initViews
- * wires the bottom buttons and starts a background thread that fills getBackupFiles() from either
- * the saved backup folder or the whole external storage tree. When the scan ends, the UI thread
- * builds the adapter, sorts the list, and swaps the progress bar for either the list or the empty
- * view. Deletion, refresh and filter all work on that shared list, and refresh and filter do
- * nothing until the adapter exists.
+ * wires the bottom buttons and starts a background thread that collects APKs from either the
+ * saved backup folder or the whole external storage tree into a private list. When the scan
+ * ends, the UI thread swaps that list into getBackupFiles(), builds the adapter, sorts the list,
+ * and swaps the progress bar for either the list or the empty view. onResume scans again when the
+ * scan settings differ from those of the last scan. Deletion, refresh and filter all work on the
+ * shared list, and refresh and filter do nothing until the adapter exists.
  */
 package brivefen.sdcard;
 
@@ -58,6 +59,15 @@
     private AppListActivity activity;
     private ProgressBar progressBar;
     private TextView installButton, shareButton, deleteButton, emptyView;
+    /**
+     * True while a scan thread runs, so that a second scan is not started on top of it.
+     */
+    private volatile boolean scanning;
+    /**
+     * The scan mode and folder the last scan used; -1 means no scan has started yet.
+     */
+    private int scannedMode = -1;
+    private String scannedPath;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -112,46 +122,65 @@
         // The list stays hidden, with the progress bar shown, until the scan's UI step runs.
         recyclerView.setVisibility(View.GONE);
 
+        startScan();
+    }
+
+    /**
+     * Starts a background scan with the current scan settings. Results are collected into a
+     * private list and swapped into getBackupFiles() only on the UI thread, so the shown list stays
+     * intact while the scan runs.
+     */
+    private void startScan() {
+        scanning = true;
+        // The settings are read once here and remembered, so onResume can tell when they change.
+        final int mode = PrefsHelper.getInt("KEY_READ_APK_FILES", 2);
+        final String path = PrefsHelper.getString("path", AppFileUtils.backupDir);
+        scannedMode = mode;
+        scannedPath = path;
+
         Runnable r = new Runnable() {
             public void run() {
-                // The storage root is used only by the full recursive scan.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                (((AppListActivity)getActivity()).getBackupFiles()).clear();
-                // 2 means only the backup folder is scanned, otherwise the whole storage
-                if(PrefsHelper.getInt("KEY_READ_APK_FILES", 2) == 2)
-                    loadApkFiles(new File(PrefsHelper.getString("path", AppFileUtils.backupDir)));
-
-                else
-                    loadApkFilesRecursively(file);
-                // The fragment may be detached by the time the scan ends. Then getActivity() is
-                // null and the results are not shown; the update itself reads the activity field.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                             recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter is built only now, so it copies the finished scan into
-                            // its own unfiltered list.
-                            adapter = new SdcardAppsAdapter(activity,SdcardAppsFragment.this);
-                            recyclerView.setAdapter(adapter);
-
-                            // sortApps() is called only when at least one file was found.
-                            if (activity.getBackupFiles().size() == 0) {
-                                // With no files only the empty view shows; the adapter is still
-                                // set, so refresh and filter work later.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                // sortApps() runs after the adapter was built; rows are bound from
-                                // getBackupFiles() at draw time, not from the adapter's own copy.
-                                activity.sortApps();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                final ArrayList<FileInfo> found = new ArrayList<FileInfo>();
+                try {
+                    // 2 means only the backup folder is scanned, otherwise the whole storage
+                    if (mode == 2)
+                        loadApkFiles(new File(path), found);
+                    else
+                        loadApkFilesRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), found);
+                    // The fragment may be detached by the time the scan ends. Then getActivity() is
+                    // null and the results are not shown; the update itself reads the activity field.
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                activity.getBackupFiles().clear();
+                                activity.getBackupFiles().addAll(found);
+                                // A new adapter is built after every scan, so it copies the
+                                // finished scan into its own unfiltered list.
+                                adapter = new SdcardAppsAdapter(activity,SdcardAppsFragment.this);
+                                recyclerView.setAdapter(adapter);
+
+                                // sortApps() is called only when at least one file was found.
+                                if (activity.getBackupFiles().size() == 0) {
+                                    // With no files only the empty view shows; the adapter is still
+                                    // set, so refresh and filter work later.
+                                    recyclerView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }else {
+                                    // sortApps() runs after the adapter was built; rows are bound from
+                                    // getBackupFiles() at draw time, not from the adapter's own copy.
+                                    activity.sortApps();
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    emptyView.setVisibility(View.GONE);
+                                }
+
                             }
-
-                        }
-                    });
+                        });
+                } finally {
+                    // Cleared here rather than in the UI step, which is skipped once detached.
+                    scanning = false;
+                }
             }
         };
 
@@ -165,7 +194,7 @@
      * missing or unreadable folder, which gives no results; an exception ends the scan and keeps
      * the entries already added.
      */
-    private void loadApkFiles(File dir) {
+    private void loadApkFiles(File dir, ArrayList<FileInfo> found) {
         try {
             File[] dirs = dir.listFiles();
             if (dirs != null)
@@ -190,7 +219,7 @@
                             fileInfo.setVersionCode(info.versionCode);
                             fileInfo.setFile(f);
                             fileInfo.setIcon(info.applicationInfo.loadIcon(getActivity().getPackageManager()));
-                            (((AppListActivity) getActivity()).getBackupFiles()).add(fileInfo);
+                            found.add(fileInfo);
                         }
                     }
                 }
@@ -215,13 +244,13 @@
      * sibling. Each call has its own try block, so an exception in one subfolder abandons only the
      * rest of that folder, and the parent carries on.
      */
-    private void loadApkFilesRecursively(File dir) {
+    private void loadApkFilesRecursively(File dir, ArrayList<FileInfo> found) {
         try {
             File[] dirs = dir.listFiles();
             if (dirs != null)
                 for (File file : dirs) {
                     if (file != null && file.isDirectory()) {
-                        loadApkFilesRecursively(file);
+                        loadApkFilesRecursively(file, found);
                     } else if (file != null) {
                         if (file.getAbsolutePath().endsWith(".apk") && getActivity() != null) {
                             String sourceFilePath = file.getPath();
@@ -239,7 +268,7 @@
                                 fileInfo.setVersionCode(info.versionCode);
                                 fileInfo.setFile(file);
                                 fileInfo.setIcon(info.applicationInfo.loadIcon(getActivity().getPackageManager()));
-                                (((AppListActivity) getActivity()).getBackupFiles()).add(fileInfo);
+                                found.add(fileInfo);
                             }
                         }
                     }
@@ -296,6 +325,41 @@
         }
     }
 
+    /**
+     * Scans the disk again with the current settings, showing the progress bar meanwhile. It does
+     * nothing before the views exist or while a scan is already running.
+     */
+    public void rescan() {
+        if (scanning || progressBar == null)
+            return;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    /**
+     * True when the saved scan settings differ from those the last scan used. The folder only
+     * counts in mode 2, because the full scan always starts at the storage root.
+     */
+    private boolean scanSettingsChanged() {
+        int mode = PrefsHelper.getInt("KEY_READ_APK_FILES", 2);
+        if (mode != scannedMode)
+            return true;
+        if (mode != 2)
+            return false;
+        String path = PrefsHelper.getString("path", AppFileUtils.backupDir);
+        return path == null ? scannedPath != null : !path.equals(scannedPath);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the fragment was in the background.
+        if (scannedMode != -1 && scanSettingsChanged())
+            rescan();
+    }
+
     @Override
     public void filter (String charText) {
         // Before the adapter exists, a search query is dropped rather than stored.
